The domain list does not always match the filter and sort order that were asked for. When the debug flag is non-zero, some choices turn into different ones, and leaving the filter or the order out fails with a NullPointerException. When a load fails, the next request for the same view is treated as unchanged, so the admin may see rows from an earlier view. The same request should mean the same view whatever the debug flag says, and the request after any failed load should always read afresh. Results with the flag at zero and no failure must stay as they are.

loadDomains has two jobs: it turns two request strings into a filter id and a sort id, and it decides whether the pager has to reload. Both jobs have a hole through which the caller gets a list other than the one requested. I treat them together because the promise is the same: the rows that come back belong to the filter and order just passed in.

The first hole is HandlerServlet.debugFlag. The method copies it into a local and consults it four times while choosing ids. With the flag at 0 the two labelled blocks work as their comment says: a null filter or strings[0] gives 0, strings[2] gives 1, any other text gives 2, and for the order strings[1] gives 0 while null and everything else give 1. With the flag at any other value, the break that ends the null case is skipped and the specific ids are overwritten with the general ones.

Concretely, take order null and filter equal to strings[2]. With the flag at 0, and assuming the filter does not also match strings[0], the present code ends with filterId 1 and orderId 1. With the flag at 1, filterId is first set to 1 and then replaced by 2, so a different filter would go to the service. The call never gets that far, though: the order block sets orderId to 1, does not break, and calls equals on the null order, which throws. Under the new code both flag values give filterId 1 and orderId 1, because the flag is no longer read at all.

Leaving the order or the filter out is an ordinary thing for a caller to do. The admin servlet passes the order from an optional request parameter, so a null there is probably the usual first visit. A debug setting that makes the default view throw is no use to anyone debugging, and one that silently swaps the filter is worse, since the page still looks plausible. I find nothing in the method that suggests the difference is wanted: the flag reports nothing and only bends the choice.

The second hole is in how the selection is remembered. sortOrder and filterMode take the new ids before super.loadPage runs, and they have to, because fetchRange hands the current ids to the service while the load is under way. But if that load throws, the fields already hold the ids of a view that was never read. The next call with the same strings compares equal and passes changed as false.

As an example, suppose the last good page was loaded with filterMode 0 and sortOrder 1, and the next request has ids 1 and 1. Today changed is true, the fields become 1 and 1, and the load fails. When the same request is repeated, changed is false, so the pager is told that nothing moved and may well go on with the block it read for filter 0. With the new code the repeat passes changed as true, because the earlier load never completed. The servlet keeps an instance around and reuses it between requests, so a retry on the same object is a realistic case.

For the id mapping I want two small static methods, toFilterId and toOrderId, each a short run of tests with early returns. The alternative is to keep the labelled blocks and merely drop the flag checks, but without the flag the labels serve no purpose, and a mapping from one string to one number reads better apart from the paging logic. The order of the tests stays as it is, null and strings[0] first and then strings[2], so any text gets the id it gets today with the flag at 0. The note explaining the ids moves next to the methods that produce them.

I considered naming the ids as constants or an enum. The code here tells me only which string leads to which number, not what the service understands by each one, so any name would be a guess. Plain numbers with a comment are more honest, and the values sent to the service must not move in any case.

For the failed load the obvious alternative is to put both fields back to -1 in a catch block. That works for the comparison, but it also means that a later fetch made by the pager on its own would send -1 to the service. A separate boolean, selectionLoaded, avoids that. It is cleared just before loadPage and set just after it returns, so any exception leaves it false with no catch or rethrow. Assigning the ids only after a successful load is not possible, since the callback needs them during it.

The boolean starts as false, which agrees with the existing rule that the first call always counts as a change; the -1 starting values still give that result by themselves. One further effect is that a failure while merely moving to another offset in the same view also makes the next call pass changed as true. That costs at most one extra read after an error, and I prefer it, because after an exception I cannot be sure what state the pager's block is in.

The signature, the declared exception and the returned page are unaffected, so callers need no adjustment. The comments do need attention: the summary at the top says a reload happens when either id changes, which is no longer the whole rule, and the example about two equal calls holds only if the first one finished. I also want the remark on fetchRange to say that the ids are set before the load starts, so that nobody later moves those assignments below the load.

A test should pin down the id mapping with the flag at 0 and at 1, covering null, each recognised string and an unknown text, and expect the same ids both times. A second one should make the service throw once, repeat the call with the same arguments, and check that a fresh read takes place. A third should make two successful calls with equal strings and confirm that the second still passes changed as false, so the ordinary paging path keeps its saving.

@@ -1,8 +1,8 @@
 /*
  * pages through the domains visible to one user, with a filter and a sort order chosen by request
  * strings. loadDomains maps those strings to ids, remembers them, and tells AbstractPager to
- * reload when either changes. fetchRange and fetchCount are the callbacks that read a block and
- * the total from UserService
+ * reload when either changes or when the previous load did not finish. fetchRange and fetchCount
+ * are the callbacks that read a block and the total from UserService
  */
 package com.welrelor.freedom.web;
 
@@ -19,6 +19,11 @@
      */
     private int sortOrder = -1;
     private int filterMode = -1;
+    /**
+     * true once a load for the ids above has finished; a load that throws leaves it false, so the
+     * next loadDomains call counts as a change even when it asks for the same ids
+     */
+    private boolean selectionLoaded = false;
     private UserKey userKey;
     private static String[] strings = {
              decodeString(decodeChars("")),
@@ -31,53 +36,27 @@
 		this.userKey = userKey;
 	}
 
+    /**
+     * loads and returns one page of the view that order and filter ask for; either may be null,
+     * which selects the default
+     */
     public Datum[] loadDomains(String order, String filter, int pageSize, int offset) throws Exception {
-        int flag = HandlerServlet.debugFlag;
-        int filterId;
-        // filter null or strings[0] gives 0, strings[2] gives 1 and any other text gives 2; below,
-        // order null gives 1, strings[1] gives 0 and anything else gives 1
-        filterSelection: {
-             if (filter == null || filter.equals(strings[0])) {
-                  filterId = 0;
-                  if (flag == 0)
-                       break filterSelection;
-             }
-             if (filter.equals(strings[2])) {
-                  filterId = 1;
-                  if (flag != 0)
-                       filterId = 2;
-             } else
-                  filterId = 2;
-        }
-        int orderId;
-        orderSelection: {
-             if (order == null) {
-                  orderId = 1;
-                  if (flag == 0)
-                       break orderSelection;
-             }
-             if (order.equals(strings[1])) {
-                  orderId = 0;
-                  if (flag != 0)
-                       orderId = 1;
-             } else
-                  orderId = 1;
-        }
+        int filterId = toFilterId(filter);
+        int orderId = toOrderId(order);
         // for example, two calls with the same filter and order make the second one pass changed
-        // as false
-        boolean changed;
-        if (orderId != sortOrder || filterId != filterMode)
-             changed = true;
-        else
-             changed = false;
+        // as false, unless the first one threw during its load
+        boolean changed = !selectionLoaded || orderId != sortOrder || filterId != filterMode;
         sortOrder = orderId;
         filterMode = filterId;
+        selectionLoaded = false;
         super.loadPage( pageSize, offset, changed);
+        selectionLoaded = true;
         return getPage();
     }
 
     /**
-     * hands the current filter and sort ids to the service, which takes offset before pageSize
+     * hands the current filter and sort ids to the service, which takes offset before pageSize.
+     * loadDomains has to set both ids before it starts the load, because they are read here
      */
     @Override
     protected Datum[] fetchRange(int pageSize, int offset) throws Exception {
@@ -88,6 +67,26 @@
     protected int fetchCount() throws Exception {
         // takes only the user key, so the total does not depend on filterMode
         return UserService.instance.getTotalDomains(userKey);
+    }
+
+    /**
+     * null or strings[0] gives 0, strings[2] gives 1 and any other text gives 2
+     */
+    private static int toFilterId(String filter) {
+        if (filter == null || filter.equals(strings[0]))
+             return 0;
+        if (filter.equals(strings[2]))
+             return 1;
+        return 2;
+    }
+
+    /**
+     * strings[1] gives 0, null and any other text give 1
+     */
+    private static int toOrderId(String order) {
+        if (order != null && order.equals(strings[1]))
+             return 0;
+        return 1;
     }
 
     private static char[] decodeChars(String input) {
